The dropdown menu's restart holder is hard to check. Its constructor names the six menu callbacks `function0` to `function06`, the edit flag `z` and the user `loggedInUserDomain`. The only thing tying each argument to pin, unpin, edit, delete, share or report is its position. The field declarations also repeat long package-qualified type names. The class should read so that each argument can be matched to its menu action at a glance. The public fields and the constructor's signature must not change.

The class captures a post, a user, an edit permission, a `PostEvents` and six `Function0` callbacks, plus the `$$changed` flags. `invoke` forwards them to `PostOptionsDropdownMenu` in a fixed order. The comment in `invoke` warns that reordering the six callbacks would bind actions to the wrong menu entries. That order is only as safe as the constructor that fills the fields. Right now that constructor takes `function0` through `function06`, `z` and `loggedInUserDomain`. The pairing `function05` to `$onShare` can only be confirmed by counting positions across two long lines. That is exactly the slip the comment warns about, and nothing in the signature helps a reader catch it.

The second source of noise is the type names. Eight field declarations and the constructor spell out `zentalio.consumer.nativecommunity.feed.domain.Post`, `...LoggedInUserDomain` and `kotlin.jvm.functions.Function0` in full. The file already imports `PostEvents` and `kotlin.Unit`, so importing `Post`, `LoggedInUserDomain` and `Function0` as well matches its existing style. This removes the repetition without changing any declared type.

I plan to give the constructor parameters the same names as the fields they fill, minus the `$`: `post`, `user`, `canEdit`, `postEvents`, `onPin` through `onReport`, and `changed`. I will also put one parameter per line, so the callback order is a vertical list that can be compared directly with the assignments below it. Since every field name starts with `$`, the plain parameter names cannot shadow them, and the assignments need no `this.` qualifier.

I considered grouping the six callbacks into a holder object, or collapsing them into an array. Either would change the public fields and the constructor that the menu code probably builds this lambda with. That breaks compatibility for little gain. Renaming parameters and importing types keeps both the binary and the source shape identical.

Nothing observable changes. Field names, field types, constructor parameter types and their order stay the same, and `invoke` is untouched. For example, take `new PostOptionsDropdownComposable(post, user, true, events, a, b, c, d, e, f, 0)`. Today `e` lands in the fifth `Function0` parameter, `function05`, and is stored in `$onShare`. After the renaming it lands in the fifth parameter, now `onShare`, and is stored in `$onShare` as before. `invoke` still calls `updateChangedFlags(0 | 1)` and passes `e` as the ninth argument to `PostOptionsDropdownMenu`.

The edge cases are name clashes. A single-type import of `Post` takes precedence over any same-named class in `feed.compose`, so field resolution is unaffected. `Function0` does not collide with the still-qualified `kotlin.jvm.functions.Function2` in the `implements` clause. The comment about constructor order stays accurate, and it now points at visibly named parameters. A useful test would build the lambda with six distinct callbacks. It would check that each field holds the callback passed in its position, and that invoking the lambda forwards them to `PostOptionsDropdownMenu` in pin, unpin, edit, delete, share, report order.

@@ -6,20 +6,23 @@
 package zentalio.consumer.nativecommunity.feed.compose;
 
 import zentalio.consumer.nativecommunity.common.PostEvents;
+import zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain;
+import zentalio.consumer.nativecommunity.feed.domain.Post;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class PostOptionsDropdownComposable implements kotlin.jvm.functions.Function2 {
-    public final zentalio.consumer.nativecommunity.feed.domain.Post $post;
-    public final zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain $user;
+    public final Post $post;
+    public final LoggedInUserDomain $user;
     public final boolean $canEdit;
     public final PostEvents $postEvents;
-    public final kotlin.jvm.functions.Function0 $onPin;
-    public final kotlin.jvm.functions.Function0 $onUnpin;
-    public final kotlin.jvm.functions.Function0 $onEdit;
-    public final kotlin.jvm.functions.Function0 $onDelete;
-    public final kotlin.jvm.functions.Function0 $onShare;
-    public final kotlin.jvm.functions.Function0 $onReport;
+    public final Function0 $onPin;
+    public final Function0 $onUnpin;
+    public final Function0 $onEdit;
+    public final Function0 $onDelete;
+    public final Function0 $onShare;
+    public final Function0 $onReport;
     public final int $$changed;
 
     @Override
@@ -35,17 +38,28 @@
         return unit;
     }
 
-    public PostOptionsDropdownComposable(zentalio.consumer.nativecommunity.feed.domain.Post post, zentalio.consumer.nativecommunity.feed.domain.LoggedInUserDomain loggedInUserDomain, boolean z, PostEvents postEvents, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, int $changed) {
+    public PostOptionsDropdownComposable(
+            Post post,
+            LoggedInUserDomain user,
+            boolean canEdit,
+            PostEvents postEvents,
+            Function0 onPin,
+            Function0 onUnpin,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function0 onShare,
+            Function0 onReport,
+            int changed) {
         $post = post;
-        $user = loggedInUserDomain;
-        $canEdit = z;
+        $user = user;
+        $canEdit = canEdit;
         $postEvents = postEvents;
-        $onPin = function0;
-        $onUnpin = function02;
-        $onEdit = function03;
-        $onDelete = function04;
-        $onShare = function05;
-        $onReport = function06;
-        $$changed = $changed;
+        $onPin = onPin;
+        $onUnpin = onUnpin;
+        $onEdit = onEdit;
+        $onDelete = onDelete;
+        $onShare = onShare;
+        $onReport = onReport;
+        $$changed = changed;
     }
 }
